After a successful login the phone number is stored along with its country, but the next visit to the code login screen restores only the country, so returning users must retype their number. Put the last used number in the field, unless the caller supplies one.

onLoginSuccess stores countryId and phoneNumber joined by a comma under save_mobile_number_and_country. On the next visit the string is split again, but the second part is only tested for being non-empty: it turns autoSwitchCountry off, phoneAndCountry becomes the first part, and the number goes no further. Everything needed to spare a returning user the typing is already on the device, so this needs no new key and no change to the stored format.

I keep the number in a local, savedPhone, set in the same branch that accepts the pair, so the country and the number are always taken from the same pair. Writing to the field right there is tempting, but loadAreaCode has not yet been given the saved country at that point, and formatting depends on the area code. So I fill the field after that call and run PhoneNumberUtils.formatPhoneNumber with areaCodeView.getAreaCode(). If the view resolves its area code later than that, the spacing may follow the wrong country for a moment; this still has to be checked, though it should only affect appearance.

With "1,12345678901" stored, the present lines pass "1" to loadAreaCode and drop 12345678901. Under the new lines the country is handled the same way, and 12345678901 is put in the field and formatted for the area code. With "1," stored, split yields a single element, the length test fails, savedPhone stays empty and the field is not touched. A non-empty presetPhone always wins, because the caller asks for that specific number.

The cursor goes to the end of the formatted text, so someone using another number can delete backwards at once. I do not move focus or open the keyboard, since a remembered number is a suggestion the user may want to change. The comment beside the save should also say that the number is restored. A test should pin down three cases: a saved pair with no preset fills the field, a preset is left alone, and a pair without a number fills nothing.

@@ -573,12 +573,15 @@
         // parts with a non-empty second part, so auto-switch is turned off and only "1" is passed
         // to loadAreaCode. Any other shape leaves the string whole and auto-switch on.
         String phoneAndCountry = LocalDataPrvdr.get("save_mobile_number_and_country");
+        // Number from the last successful login; stays empty when no complete pair is stored.
+        String savedPhone = "";
         if (!TextUtils.isEmpty(phoneAndCountry)) {
             savedNumberParts = phoneAndCountry.split(",");
             if (savedNumberParts.length == 2) {
                 if (!TextUtils.isEmpty(savedNumberParts[1])) {
                     autoSwitchCountry = false;
                     phoneAndCountry = savedNumberParts[0];
+                    savedPhone = savedNumberParts[1];
                 } else {
                     autoSwitchCountry = true;
                 }
@@ -598,6 +601,15 @@
                 countryId = country.id;
             }
         }, autoSwitchCountry);
+
+        // Offers the last used number, but never replaces one handed in by the caller. This runs
+        // after loadAreaCode because the formatting depends on the area code.
+        if (TextUtils.isEmpty(presetPhone) && !TextUtils.isEmpty(savedPhone)) {
+            phoneNumberEditText.setText(savedPhone);
+            PhoneNumberUtils.formatPhoneNumber(phoneNumberEditText, areaCodeView.getAreaCode());
+            // The cursor goes to the end so the number can be corrected right away.
+            phoneNumberEditText.setSelection(phoneNumberEditText.length());
+        }
 
         String agreementMsg = "<font color=#333333>" +
                 "nice提示：未注册nice账号的手机号，登录时将自动注册nice账号，且代表您已经同意 " + "</font>";
@@ -678,7 +690,7 @@
             @Override
             public void onLoginSuccess() {
                 // Saves "countryId,number", which initViews splits on the next visit to restore
-                // the country and turn off auto-switch.
+                // the country and the number and to turn off auto-switch.
                 LocalDataPrvdr.set("save_mobile_number_and_country", countryId + "," + phoneNumber);
 
                 logLoginSuccess();
